Renaming a player can leave the old name on the selector rows. If a rename happens while another load of the rows is still in progress, nothing guarantees which of the two publishes last, so rows built from the earlier names can replace the fresh ones until something triggers another load. A rename during initialization can also briefly publish rows without the injured-player suggestions. The last rows published should always include every rename already stored, with the current suggestions. A rename's refresh may wait for a running load, but storing the name must not.

Both public entry points, `initialize` and `editPlayerName`, launch a separate coroutine in `scope`, and both end by calling `loadPlayerSelectors`, which rebuilds the rows and publishes them through `playerSelectors`. Nothing relates the two coroutines to each other. The scope runs on the main thread, which may look like enough protection, but it only prevents two pieces of code from running at the same instant. Every suspending call is a point where one load can pause and another can run.

That matters because a load is a long sequence of reads followed by a single publication. The team players, with their names, are fetched first, then the series runs and wickets of each player, and only then does the row list go out. A name stored after the players have been fetched cannot appear in that load's rows. If such a load publishes after the load that `editPlayerName` started, the stale list wins, and nothing afterwards corrects it.

Take a player with id "p1" whose name is "Old". `initialize` has fetched the players and is suspended on a later query when `editPlayerName("p1", "New", seriesId)` runs. Under the present code the rename stores "New", starts its own load and can publish rows with "New" first. The first load then resumes and publishes rows with "Old". The stored name is correct, but the screen shows the wrong one. Two quick renames of different players have the same weakness, because each starts an independent load.

The suggestions have a related problem. `initialize` assigns `suggestedPlayerIds` only after `pickSuggestedPlayers` returns, and the list starts out empty. If a rename is handled while that call is suspended during the first initialization, its load finds an empty list and publishes rows in which no player is flagged as suggested. During a repeated initialization, it would use the previous suggestions instead. The `initialize` load later publishes the right flags, so this one heals itself, but observers still receive an incorrect intermediate list.

I want loads to run strictly one after another, so I will hold a coroutine `Mutex` for the whole of each load. `Mutex` suspends a waiting coroutine instead of blocking, so it is safe on the main thread, and it comes from the coroutines library that the class already uses. It is also fair, meaning that waiting loads acquire it in the order in which they asked. With the same "p1" example, the rename's load now waits, the first load publishes "Old", and the second load then reads and publishes "New". The final value is correct whichever queries happen to be slow.

The obvious alternative is to keep the current load's `Job` and cancel it whenever a new one starts. That is wrong here without extra work, because the two entry points do different things. If a rename cancelled an `initialize` that was still picking suggestions, `suggestedPlayerIds` would stay empty and the rename's load would never fill it. A counter that discards outdated results has the same difficulty with the suggestions. Serializing costs an occasional extra wait, but it keeps each operation whole.

The position of the lock in each method is important. In `initialize` it has to cover the series read, the choice of suggestions and the row load together, since the rows depend on the two earlier steps. In `editPlayerName` I keep `AddCustomNameSuspend` outside the lock. The name is then stored without waiting for a slow load, and a view model cleared during that wait has not lost a rename that was already saved. The load still requests the lock only after the name is stored, so it always reads that name.

`loadPlayerSelectors` itself must not take the lock, because this `Mutex` is not reentrant: `initialize` would already hold it and would then wait for itself forever. The callers take it, and the function's comment states that requirement. Cancellation needs no special handling. `withLock` releases the lock when its block ends for any reason, and a coroutine that is cancelled while waiting simply stops waiting.

Some behaviour stays as it is. The signatures of `initialize` and `editPlayerName` do not change, so `InitializeCoroutine` and `RenamePlayerCoroutine` keep calling them as they do now. Two overlapping renames of the same player still have no guaranteed storing order, and the rows will show whichever name is stored last. What a caller can notice is that a rename's refreshed rows arrive after the load already in progress rather than possibly before it.

A test should suspend the first load after it has fetched the players, rename "p1" to "New", then let everything finish and check that the last value of `playerSelectors` carries "New". A second test should suspend the choice of suggestions, rename a player, and check that no rows are published until the suggestions are ready. It should also check that the name is stored during that wait, since this pins down the decision to keep storage outside the lock. The repositories probably need to be replaceable with controllable fakes for this.

@@ -2,8 +2,9 @@
  * Builds selector rows for the user's team in one series and publishes them through
  * playerSelectors. initialize loads the series, picks one or two injured players as suggestions,
  * and then turns each team player and their series runs and wickets into a row. editPlayerName
- * stores a custom name and rebuilds the same rows. Every coroutine runs in a main-thread scope
- * tied to one job that onCleared cancels.
+ * stores a custom name and rebuilds the same rows. Loads run one at a time, in the order in which
+ * they ask for loadMutex, so the last rows published include every name stored before them. Every
+ * coroutine runs in a main-thread scope tied to one job that onCleared cancels.
  */
 package app.bravemex
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Random
 import kotlin.math.min
 
@@ -36,6 +39,14 @@
     private val selectedPlayerIds: MutableList<String> = mutableListOf()
     private var suggestedPlayerIds: List<String> = listOf()
 
+    /**
+     * Held for a whole load, from its first read until playerSelectors is published. Without it
+     * two loads can interleave at any suspending call, even on the main thread, and the one that
+     * read its data first can publish last. The lock is fair, so waiting loads run in the order in
+     * which they asked for it. It is not reentrant: code that holds it must not lock it again.
+     */
+    private val loadMutex = Mutex()
+
     private val players = MutableLiveData<List<Player>>()
     val playerSelectors = MutableLiveData<List<MatchPlayerSelector>>()
 
@@ -50,6 +61,13 @@
         suggestedPlayerIds.contains(it)
     }
 
+    /**
+     * Reads the team and publishes its rows. The caller must hold loadMutex.
+     *
+     * The names are read once, before the runs and wickets of each player, and the rows are
+     * published only at the end. A name stored in between is therefore missing from these rows and
+     * needs another load after this one.
+     */
     private suspend fun loadPlayerSelectors(seriesId: Long) {
         series = seriesRepository.getSeries(seriesId)
 
@@ -114,21 +132,30 @@
 
     fun initialize(seriesId: Long) {
         scope.launch {
-            series = seriesRepository.getSeries(seriesId)
-            // Order matters: series must be set before pickSuggestedPlayers reads its ids, and the
-            // suggestions must exist before loadPlayerSelectors reads them through
-            // isPlayerSelected.
-            suggestedPlayerIds = pickSuggestedPlayers()
-            loadPlayerSelectors(seriesId)
+            // One lock covers both the suggestions and the rows, so a rename that arrives in the
+            // meantime cannot publish rows built from an empty or outdated suggestion list.
+            loadMutex.withLock {
+                series = seriesRepository.getSeries(seriesId)
+                // Order matters: series must be set before pickSuggestedPlayers reads its ids, and
+                // the suggestions must exist before loadPlayerSelectors reads them through
+                // isPlayerSelected.
+                suggestedPlayerIds = pickSuggestedPlayers()
+                loadPlayerSelectors(seriesId)
+            }
         }
     }
 
     fun editPlayerName(playerId: String, name: String, seriesId: Long) {
         scope.launch {
-            // Add a custom name for the player
+            // Add a custom name for the player. This stays outside loadMutex, so a load that is
+            // still running does not hold back storing the name.
             app.repository.AddCustomNameSuspend(playerId, name)
-            // Rebuilds the rows so the new name shows, keeping the earlier suggestions.
-            loadPlayerSelectors(seriesId)
+            // Rebuilds the rows so the new name shows, keeping the earlier suggestions. The lock is
+            // requested only after the name is stored, so this load reads the new name and
+            // publishes after any load that was already running.
+            loadMutex.withLock {
+                loadPlayerSelectors(seriesId)
+            }
         }
     }
 
